When the included tab container is present but one of the views inside it is missing, binding the tablet refresh layout fails with the nested binding's own NullPointerException. That message names only the inner view, so nothing in the failure says it came from the tab container included in this layout. Several layouts may include the same tab container, which makes the failure hard to trace. The failure should name the tab container as well as the missing inner view, and keep the nested exception as its cause. Every other failure should stay exactly as it is.

Today bind looks up the list button, then the view at ResourceIds.tabContainer, and hands that view straight to TabContainerBinding.bind before it looks up the container, the refresh layout and the recycler view. Each of this method's own lookups reports a miss by throwing a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id holds. The nested call is not wrapped, so anything it throws leaves bind untouched. The comment above it already says this.

The nested binding probably follows the same pattern and names only its own inner id. Suppose the tab container is found but an inner view, call it tabs, is missing. The caller then sees something like "Missing required view with ID: <pkg>:id/tabs". The error gives no sign that the tablet refresh binding was being built, or that the view belonged to the include at tabContainer. That is the gap. This class is responsible for reporting which of its required parts is missing, and for the included part it passes that job on without adding its own context.

What I want is this. A NullPointerException from the nested bind is caught and rethrown as a new NullPointerException. Its message reads "Missing required view inside included layout with ID: <pkg>:id/tabContainer (Missing required view with ID: <pkg>:id/tabs)", and the original exception is its cause. The type stays NullPointerException, so any caller that catches it today still does, and the original stack trace survives through getCause. I only catch NullPointerException. A ClassCastException or any other failure from the nested bind passes through unchanged, because those are not missing-view reports and should not be reworded.

I considered checking the include's inner views from here instead. That would duplicate the nested binding's knowledge of its own ids, which this class should not carry. I also considered building the message inline in the catch block. A small private static helper, placed next to the existing throw at the end of bind, reads better: it resolves the include's name through getResources().getResourceName in the same way the existing failure path does, appends the nested message, and calls initCause. A NullPointerException built from a String has no cause set yet, so initCause is legal. If the nested exception has no message, for example because it is a genuine null dereference inside that bind, the helper falls back to the exception's toString so the parentheses never hold "null".

That last case is the main edge I need to accept. Catching NullPointerException also catches real bugs inside TabContainerBinding.bind, not only missing views. Wrapping them is acceptable here. The exception type is unchanged, the cause is preserved, and the extra text only adds the location. At the catch site id still holds ResourceIds.tabContainer, because it was assigned just before the lookup of included and is not reassigned until after the nested bind. So I pass id to the helper rather than naming the constant a second time. getResourceName can itself throw if the id is unknown to the resources, but the existing final throw has that same risk, and tabContainer was just found in the hierarchy, so that is no change in practice.

Nothing else in bind moves. The order of lookups, the late root cast, the message for a missing tabContainer view itself ("Missing required view with ID: <pkg>:id/tabContainer"), and the messages for the button, container, refresh layout and recycler view all stay exactly as they are. The inflate overloads and the constructor are untouched.

Three comments become incomplete and need updating. The class header says any null lookup ends with a NullPointerException naming the failing id, and it should now also describe the rethrow. The doc on the included field should say that failures inside the nested bind are reported against the tab container. The comment above the nested call claims any exception it throws leaves the method first. That is still true, but it should now say that NullPointerException is rewrapped while other exceptions pass through.

A test should inflate a tablet refresh root whose tabContainer lacks an inner required view. It should assert that bind throws NullPointerException, that the message starts with "Missing required view inside included layout with ID: " and contains the tabContainer resource name, and that getCause is the nested exception with its original message. A second case should remove the tabContainer view entirely and confirm the old message is unchanged. A third should make the nested bind fail with a ClassCastException and confirm it arrives unwrapped.

@@ -3,7 +3,9 @@
  * nested TabContainerBinding, a list container, a SwipeRefreshLayout and a RecyclerView. bind
  * looks up five views in order. The view at ResourceIds.tabContainer is not stored itself: it is
  * handed to TabContainerBinding.bind, and that result is kept as included. Any null lookup ends
- * with a NullPointerException naming the id that failed.
+ * with a NullPointerException naming the id that failed. A NullPointerException from the nested
+ * bind is rethrown with a message that also names ResourceIds.tabContainer, and the original is
+ * kept as its cause.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 
     /**
      * Built by TabContainerBinding.bind from the view at ResourceIds.tabContainer, and not found
-     * by a lookup of its own type.
+     * by a lookup of its own type. A missing view inside that bind is reported against
+     * ResourceIds.tabContainer.
      */
     public final TabContainerBinding included;
     public final Button button;
@@ -80,9 +83,16 @@
             View included = N2.b_2.a(rootView, id);
             if (included != null) {
                 // The nested bind runs before the last three lookups, so any exception it throws
-                // leaves this method first. If a later lookup is null, the nested binding already
-                // created is discarded along with the rest.
-                TabContainerBinding includedBinding = TabContainerBinding.bind(included);
+                // leaves this method first. A NullPointerException from it is rethrown naming
+                // ResourceIds.tabContainer as well; other exceptions pass through unchanged. If a
+                // later lookup is null, the nested binding already created is discarded along
+                // with the rest.
+                TabContainerBinding includedBinding;
+                try {
+                    includedBinding = TabContainerBinding.bind(included);
+                } catch (NullPointerException e) {
+                    throw missingInIncludedLayout(rootView, id, e);
+                }
                 id = ResourceIds.listContainer;
                 LinearLayout container = (LinearLayout) N2.b_2.a(rootView, id);
                 if (container != null) {
@@ -112,4 +122,23 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a failure inside the nested bind of the view at includeId. The
+     * message names includeId and repeats the nested message, and the nested exception is kept
+     * as the cause.
+     */
+    private static NullPointerException missingInIncludedLayout(
+            View rootView, int includeId, NullPointerException cause) {
+        String resourceName = rootView.getResources().getResourceName(includeId);
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside included layout with ID: "
+                        .concat(resourceName)
+                        .concat(" (")
+                        .concat(detail)
+                        .concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
